The screen report only knows about alert dialogs, and only the latest one. The registration form is a plain dialog, so if sending it leaves the form open, for example because the app rejects the input, the report and the PNG show the bare registration screen with no sign of the form. An older alert that is still open behind a newer, closed one is also missed. Every dialog still open over the printed screen should be listed and drawn in the order it was shown. Password contents must never reach the output.

Today print asks ShadowAlertDialog.getLatestAlertDialog() for one dialog and keeps it only if it is still showing. That single AlertDialog drives both the "Dialog:" line and the second draw pass over the decor view. Anything that is not an AlertDialog is invisible to the report. Of the dialogs that are, only the most recent counts.

start() shows why this matters. It clicks imgbtnreg, takes ShadowDialog.getLatestDialog() as the form, fills et_userid and et_pwd, and clicks imgbtnreg_ok. That form comes from ShadowDialog, not ShadowAlertDialog, so it is probably a plain Dialog with a custom layout. If the registration screen does not finish after the click, the final print(screen) describes CoviMobileAppReg, but the form may still sit on top of it with whatever message the app put in. The output then has a "Screen:" line, perhaps "Text:" from tvreg, no "Dialog:" line, and a PNG of the bare activity. That is exactly the case where someone wants to see what happened, and it is the one the report hides.

A second gap follows from the same line. If the app opens an alert, then opens and closes a second one, getLatestAlertDialog returns the closed one. The first alert is still on screen but is skipped, because only the latest is checked.

I want print to work from the full list of dialogs shown so far. ShadowDialog.getShownDialogs() keeps every dialog in the order it was shown, and ShadowDialog is already imported and used for the form. Filtering that list to those still showing gives the dialogs actually on screen, oldest first. Drawing them in that order puts the newest on top, which matches how windows stack.

One more filter is needed because start() switches screen back to app after a successful send. The shown list is global to the test, so a dialog that belongs to the registration activity and was never dismissed would be drawn over the app's window. Dialog.getOwnerActivity() is set when a dialog is built with an Activity as its context. I keep a dialog when its owner is the screen being printed. I also keep it when the owner is null, because a dialog built on a wrapped context reports no owner, and dropping it would bring back the blind spot. Only dialogs clearly owned by another activity are left out. Under the old code such a leftover alert would have been reported over the app, so this is a deliberate narrowing of what counts as showing over a screen.

For reporting I keep the existing format where it exists. An AlertDialog still prints "Dialog: title / message" through its shadow, so a run with a single open alert gives the same line as before. Any other dialog has no title or message in the shadow's sense, so I walk its decor view and collect the text of every visible TextView, depth first, joined with " / ". EditText and Button are TextViews, so the form's field contents and button labels come out naturally. Empty texts are skipped so the line is not cluttered with blank separators. If nothing is left, the line reads "Dialog: (no text)" rather than a dangling "Dialog: ".

The password field needs care. start() types System.getProperty("password") into et_pwd. A plain text walk would echo that value to standard output the moment the form stays open. I treat any TextView whose transformation method is a PasswordTransformationMethod as masked and print "(hidden)" in its place, but only when it holds something, so an empty password field stays out of the line like any other empty text. Testing the transformation method rather than the id et_pwd keeps the rule about what the field is, not what it is called, and covers any other masked field the app may add.

I considered keeping getLatestAlertDialog and adding ShadowDialog.getLatestDialog() beside it. That still leaves stacked dialogs unseen and needs two code paths that can report the same dialog twice, because the latest dialog may itself be the latest alert. The list approach handles both kinds in one loop and drops the ShadowAlertDialog import, which nothing else in print needs.

Drawing changes in one important detail. The old code translated the canvas once and drew one box, which is fine for a single dialog. With several, each translate would add to the last. So I wrap each dialog in canvas.save() and canvas.restore(). Take a 300 by 200 box and then a 280 by 100 box on the 360 by 640 root. The first is drawn at 30, 220 as the existing comment says. The second goes to 40, 270, measured from the origin again. Without the restore it would land at 70, 490, well off centre. The comment about the 30, 220 example stays true and gains a sentence on why the state is saved.

Concretely, under the present lines a run with -Duser=demo where the form stays open prints the screen, status and text lines, any started activities, perhaps a toast, and saves a PNG without the form. Under the new lines the same run adds one "Dialog:" line for the form. It lists the form's visible labels, "demo" from the user field, "(hidden)" for the filled password, and the button texts. The PNG shows the form centred over the registration screen. A run where the form is accepted and the registration activity finishes normally closes the form. If it is still flagged as showing, its owner is the registration activity, so the app's report does not change.

Order of the output stays as it was: dialog lines come after the web view URL and before the started-activity lines and the toast, and the PNG is still written to target/screen.png. The header comment at the top of the file mentions "showing dialog" and "any dialog centred on top". I reword both to the plural and say the dialogs are layered in the order they were shown. The comment above the report loop explains what each kind of dialog contributes.

Edge cases: a dialog without a window is not possible once shown, so getWindow() is safe for anything that passes isShowing(). Views that are GONE or INVISIBLE are skipped along with their whole subtree, since an invisible layout hides its children too. ImageButtons such as imgbtnreg_ok are not TextViews and simply add nothing. String.join is plain JDK and this code runs on the JVM, so the Android API level does not matter here.

If this were pinned down by a real test, I would show a plain dialog with a label and an EditText and check the "Dialog:" line. I would show a masked field with text and check that "(hidden)" appears and the typed value does not. I would show two alerts, close the second, and check that the first is still reported. I would also draw two dialogs of different sizes and check that the second lands centred rather than offset by the first.

@@ -3,9 +3,9 @@
  * permission, sets the Android ID from a system property and runs the main looper before reading
  * what appeared. When the app asks for registration, the registration screen is built from that
  * request. If a user property is given, its form is filled and sent, and its result goes back to
- * the app. print writes the visible texts, web view URL, showing dialog, started activities and
- * last toast to standard output. It then draws the window, with any dialog centred on top, into a
- * PNG.
+ * the app. print writes the visible texts, web view URL, every showing dialog, started activities
+ * and last toast to standard output. It then draws the window, with the showing dialogs centred on
+ * top in the order they were shown, into a PNG. Password fields are never printed.
  */
 package co.kr.ixlevia.misquare.js;
 
@@ -21,7 +21,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +36,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts CoviMobileApp under Robolectric, its host, as a device with the id in -Ddevice, prints
@@ -110,10 +113,19 @@
         if (reg != null) System.out.println("Text: " + reg.getText());
         WebView web = screen.findViewById(R.id.webview01);
         if (web != null) System.out.println("Web view URL: " + shadowOf(web).getLastLoadedUrl());
-        // Only the latest alert dialog is reported and drawn, and only while it is still showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        // Every dialog still showing over this screen is reported, oldest first, and later drawn
+        // in that order so the newest sits on top. Alert dialogs give their title and message; any
+        // other dialog, such as the registration form, gives the texts visible in its window.
+        List<Dialog> dialogs = showingDialogs(screen);
+        for (Dialog dialog : dialogs) {
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                System.out.println("Dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+            } else {
+                List<String> texts = texts(dialog.getWindow().getDecorView());
+                System.out.println("Dialog: " + (texts.isEmpty() ? "(no text)" : String.join(" / ", texts)));
+            }
+        }
         // Drains every start recorded on this screen: MsgShow starts are printed as the title and
         // message they carry. The registration screen is skipped because start() handles it, and
         // anything else is printed as an intent.
@@ -130,13 +142,16 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View box = dialog.getWindow().getDecorView();
             // A dialog has its own window, so it is drawn separately, shifted by half the size
             // difference to sit centred. For example, a 300 by 200 box on a 360 by 640 root is
-            // drawn at 30, 220.
+            // drawn at 30, 220. The canvas is saved and restored around each dialog so the shifts
+            // do not add up when several are showing.
+            canvas.save();
             canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory, so a target folder must exist there;
         // quality 100 has no effect on lossless PNG.
@@ -145,4 +160,43 @@
         }
         System.out.println("Screen saved: target/screen.png");
     }
+
+    /**
+     * Returns the dialogs shown so far that are still showing over the given screen, in the order
+     * they were shown. A dialog owned by another activity is left out; one without an owner, as
+     * when it was built on a wrapped context, is kept.
+     */
+    private static List<Dialog> showingDialogs(Activity screen) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == screen)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * Collects the texts of the visible text views under the given view, depth first. Empty texts
+     * are skipped, and a filled password field is given as (hidden), so what was typed there never
+     * reaches the output.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A view that is not visible hides its whole subtree as well.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0)
+                texts.add(text.getTransformationMethod() instanceof PasswordTransformationMethod ? "(hidden)" : text.getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
 }
